The photo grid always opens with nothing selected. A screen that already holds photos the user picked earlier has no way to show them as ticked when the album opens again, so they do not count toward the limit and the user can exceed it. It also cannot read the selection back except by reaching into package fields. The adapter should accept a set of already chosen image paths, mark the matching photos as selected within the limit, keep the count and its callback consistent, and report the current selection to its caller.

Right now selection state in this adapter lives in three places that must agree. Each ImageItem carries isSelected, the map holds the selected paths keyed by themselves, and selectTotal counts them against maxNum. Only PhotoItemClickListener changes these, one tap at a time, through the adapter's package fields. The constructor always starts with an empty map and selectTotal at 0, and getView draws the tick purely from item.isSelected.

That leaves a gap in the adapter's own job. PhotoAlbum builds the adapter with its imageItems, a handler and maxPhotoNum, so each time the album opens, the selection starts from nothing. If the calling screen already holds some chosen photos, the grid cannot show them as chosen. The count that textcallback reports then starts at 0, and the maxNum bound only covers photos tapped in this session. Probably the caller keeps the earlier picks elsewhere, so a user who had three photos could tap three more against a limit of three. The opposite direction has the same gap: the only way out is to read map directly from the same package.

I want a public operation that replaces the whole selection with a given collection of paths, plus a constructor overload that applies one at creation. I also want a read-back that hands out the selected paths as a fresh list. Replacing the selection wholesale is safer than adding to it. A caller restoring state wants exactly that state, and clearing first means every item's isSelected, the map and selectTotal are rebuilt together. None of them is patched on top of a leftover.

One alternative the code itself suggests is for the caller to set isSelected on its ImageItem objects before passing the list in, since dataList is the caller's list itself. That would tick the cells, but map and selectTotal would stay empty. The first tap would then report a count of 1 while several photos show ticks, and the limit would no longer match what is on screen. Another is to drive PhotoItemClickListener programmatically for each path. That needs a holder and a position, and it would post the what-0 message to mHandler at the limit, which is meant for a user's tap. So the adapter should own this operation and write all three pieces of state in one place.

The matching runs through a temporary HashMap from imagePath to ImageItem, built in one pass over dataList. That same pass resets every item's isSelected to false. Items with a null imagePath are left out of the index, so they can never be picked. If two items share a path, the later one wins the index; that case is odd enough that I accept it. The given paths are then walked in the collection's own order. A path with no matching item is skipped. A path whose item is already selected is also skipped, which covers duplicates in the input. The walk stops once selectTotal reaches maxNum. Taking the caller's order means the caller decides which photos survive when there are too many.

For an example, take maxNum 3 and a grid whose items have image paths a, b, c and d, with paths given as b, x, b, d, a, c. Today nothing can be handed over, so the grid opens with no ticks and a count of 0. With the new operation, b is selected, x matches nothing, the second b is already selected, then d and a bring the total to 3. The loop stops before c. The map holds a, b and d, selectTotal is 3, textcallback hears 3, and the method returns 3. If the same call is made again with just c, the earlier three are cleared and only c stays, with a count of 1.

At the limit I drop the surplus silently and do not send the what-0 message. That message asks the handler to warn the user about a tap that cannot be honoured, and here no tap happened. The returned count lets the caller compare it with the size of what it passed and react itself. A null or empty collection simply clears the selection. That gives callers a reset as well, without a second method.

After the state is rebuilt, textcallback is told the new count when it is set, and notifyDataSetChanged redraws the grid. Because getView sets the select icon from isSelected on every bind, the ticks follow without any change in getView. In the constructor overload, textcallback is still null and no observers are registered yet. So the call only settles state, and a later setTextCallback does not replay the count. That is worth stating so callers who set the callback afterwards know to read the count themselves. A null dataList is tolerated the same way getCount tolerates it: nothing is indexed, and every path is skipped.

Reading back uses a new ArrayList built from map's keys. The caller gets a list it may keep or change without touching the adapter. Since map is a HashMap, the order is not defined, and I say so in the comment rather than switching map's type. PhotoItemClickListener works on map, and changing its behaviour is not part of this task.

Besides the two public methods and the overload, the top-of-file comment has to mention that the selection can now be replaced as a whole, not only changed by the click listener. The class Javadoc should mention the preselection. The maxNum field comment should say the bound applies to the preselection too. Collection and ArrayList need imports.

Nothing existing changes for current callers. PhotoAlbum's four-argument constructor and setTextCallback stay as they are. getCount, getItem and getView are untouched, and PhotoItemClickListener keeps using the same fields.

A test should pin down several cases. The example above should end with a, b and d selected, selectTotal 3 and the callback hearing 3. Unknown and repeated paths must not count. A second call must clear the ticks of the first. A null collection must leave every isSelected false with a count of 0. No message should reach the handler when the input exceeds maxNum. getSelectedPaths should return a list whose changes do not affect the adapter's map.

@@ -3,7 +3,7 @@
  * icon, reused through a PhotoViewHolder tag. Photos load through a BitmapCache owned by this
  * adapter, and one AlbumBitmapCallback serves every cell. Selection lives in each item's
  * isSelected and is mirrored in map and selectTotal. PhotoItemClickListener updates these through
- * the adapter's package fields.
+ * the adapter's package fields, one tap at a time; setSelectedPaths replaces all three at once.
  */
 package com.drasavia.mobile.module.personalcenter.ui;
 
@@ -22,6 +22,8 @@
 import com.drasavia.mobile.module.personalcenter.dao.BitmapCache;
 import com.drasavia.mobile.module.personalcenter.model.ImageItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,8 @@
  * Grid of the gallery photos in PhotoAlbum. Tapping a photo toggles its selection
  * (PhotoItemClickListener): up to maxNum photos, whose paths are kept in map and counted in
  * selectTotal; textcallback hears each new count. At the limit, a what-0 message goes to mHandler.
+ * Photos chosen earlier can be shown as selected from the start, through the five-argument
+ * constructor or setSelectedPaths, and getSelectedPaths reads the selection back.
  */
 public class PhotoAlbumAdapter extends BaseAdapter {
     final String TAG = getClass().getSimpleName();
@@ -44,7 +48,7 @@
     BitmapCache cache;
     Handler mHandler;
     /**
-     * Upper bound for selectTotal.
+     * Upper bound for selectTotal, for taps and for setSelectedPaths alike.
      */
     int maxNum;
     int selectTotal = 0;
@@ -62,12 +66,72 @@
         cache = new BitmapCache();
     }
 
+    /**
+     * Same as the four-argument constructor, then marks the photos in selectedPaths as already
+     * selected, as setSelectedPaths does. textcallback is not set yet, so it hears no count here.
+     */
+    public PhotoAlbumAdapter(Activity act, List<ImageItem> list, Handler mHandler, int maxNum,
+            Collection<String> selectedPaths) {
+        this(act, list, mHandler, maxNum);
+        setSelectedPaths(selectedPaths);
+    }
+
     public interface SelectionCountCallback {
         void onSelectionChanged(int count);
     }
 
     public void setTextCallback(SelectionCountCallback listener) {
         textcallback = listener;
+    }
+
+    /**
+     * Replaces the current selection with the photos whose imagePath is in paths, so photos chosen
+     * earlier show as selected. Paths are taken in the collection's order; a path that matches no
+     * photo in the list, or repeats one already taken, is skipped, and at most maxNum photos are
+     * selected. Unlike a tap at the limit, the surplus is dropped without a message to mHandler.
+     * A null or empty paths clears the selection. textcallback hears the new count and the grid
+     * is redrawn.
+     *
+     * @return the number of photos now selected
+     */
+    public int setSelectedPaths(Collection<String> paths) {
+        Map<String, ImageItem> byPath = new HashMap<String, ImageItem>();
+        if (dataList != null) {
+            for (ImageItem item : dataList) {
+                item.isSelected = false;
+                if (item.imagePath != null) {
+                    byPath.put(item.imagePath, item);
+                }
+            }
+        }
+        map.clear();
+        selectTotal = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                if (selectTotal >= maxNum) {
+                    break;
+                }
+                ImageItem item = byPath.get(path);
+                if (item == null || item.isSelected) {
+                    continue;
+                }
+                item.isSelected = true;
+                map.put(path, path);
+                selectTotal++;
+            }
+        }
+        if (textcallback != null) {
+            textcallback.onSelectionChanged(selectTotal);
+        }
+        notifyDataSetChanged();
+        return selectTotal;
+    }
+
+    /**
+     * The paths selected now, as a new list the caller may keep; its order is not defined.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(map.keySet());
     }
 
     @Override
